The audience page does not follow whether the anchor is really in the live channel. Any remote user who joins counts as the anchor, and nothing happens when the anchor leaves, so viewers can be left with an empty or frozen picture.

The page should show video only while the anchor is present. When the anchor goes, it should bring the cover back at full opacity and offer the retry page if they stay away for ten seconds. It should switch over when room info names a different anchor, and keep the known one if that id is unreadable. Waits from a channel already left must not raise the retry page.

The page has one job while a room plays, which is to show the anchor, and the channel callbacks are its only live source on whether the anchor is there. I start with what those callbacks do today. onUserJoined posts onRemoteJoined(channel) and drops the uid, and its own comment admits that any remote uid triggers binding although showRemoteVideo always targets anchorUid. onUserOffline only builds a log string.

The first consequence is on arrival. onRemoteJoined binds the canvas, removes the status page and sets joined to true, whoever arrived. Suppose anchorUid is 1001 and a guest with uid 2002 joins first. The canvas is bound to 1001, who is sending nothing, the cover fades away, and joined stops the two second check from ever showing the retryable status. The viewer gets an empty surface and no way forward.

The second consequence is on departure. If 1001 is on screen and drops out, onUserOffline runs with uid 1001 and changes nothing on the page. The surface stays where it is, probably holding the last frame, and the cover does not return.

The third is the timer. onJoinChannelSuccess posts tryShowStatus with a 2000 ms delay, and the only thing that can disarm it is joined. If the viewer moves away one second after joining, joined is still false when the second second passes, so showStatus(1) is called for a channel the page has already left. A quick return to the room has the same flaw, since the old timer can fire against the new join.

These are one problem: the page keeps a single boolean meaning "somebody came" where it needs to know which remote users are present and whether one of them is the anchor. So I keep a set of remote uids for the current channel, a flag saying that a channel is being watched, and a number identifying the latest wait. All three are touched only on the main thread, because the callbacks post their work there.

I considered the smaller repair of comparing uid with anchorUid inside the handler and leaving the rest alone. It falls short because anchorUid can move: onRoomInfo overwrites it from the loaded room. If the feed says 1001 and room info says 3003, and 3003 joined earlier, a bare comparison has already discarded that arrival and no further event comes. Remembering everyone present lets switchAnchor look 3003 up and bind at once. That is also why the logic moves out of the anonymous handler and into the fragment, where onRoomInfo can use it too.

With the new lines, the guest 2002 is recorded and nothing else happens: the cover stays, the wait keeps running, and after two seconds the retryable status appears if 1001 is still missing. If 1001 arrives at 1.2 s, showAnchorVideo advances anchorWaitId, so the timer that fires at 2 s finds an outdated number and returns. The arrival also binds the video and removes any status page, as onRemoteJoined does now.

When 1001 leaves, onRemoteLeft takes the uid out of the set, calls resetRoomView and starts a wait of ten seconds. A return after four seconds rebinds the video and voids that wait; a longer absence ends in showStatus(1), the same call the join timer makes. I choose a longer period than the two seconds used at join because a broadcaster who was just on air may well be reconnecting, and sending every viewer to a retry page over a short dropout would be worse than showing the cover. I apply it whatever the offline reason is, as a deliberate exit and a restart of the broadcasting side are hard to tell apart from here.

For voiding waits I use a counter rather than taking callbacks off the main handler. The class only ever posts to that handler, and a number compared at expiry does the job without holding on to a Runnable. leaveRtcChannel advances it, clears the set and lowers the watching flag before it checks rtcChannel, so every way of leaving through that method gets the same cleanup. Callbacks that were already queued when the page left are dropped by the flag. It goes up again in joinAgoraChannel just before joinChannel, so a failing result that leads to leaving can lower it again.

Bringing the cover back in the middle of a session exposes a weakness in the fade. showRemoteVideo animates alpha to 0.5f and separately posts hideCover after 200 ms, while resetRoomView only sets the visibility. A cover restored today therefore returns half transparent, and one restored within those 200 ms is hidden again by the pending call. I make hideCover the animator's end action, which Android does not run for a cancelled animation, and have resetRoomView cancel the animation and set alpha to 1f before showing the view.

switchAnchor needs some care with order. It resets the view while anchorUid still holds the previous uid, since clearing the remote canvas probably works on that field, and only then stores the new value. If the join has not completed yet, it stops there: the first wait belongs to the join success, and starting one earlier could put up the retry page during a slow connection. That is why it checks tokenRenewed as well as the watching flag. When the uid is unchanged it returns immediately, so a refreshed room info does not make the picture flicker.

There is also the fallback for an unreadable id. onRoomInfo currently parses the user id with 0 as the default, which was mostly harmless while nothing rebound on that value. Now a 0 would tear down a working picture and wait for a user who never arrives, so I pass the current anchorUid as the default instead. If the feed's id was unreadable too, anchorUid is 0, no remote user matches, and the retryable status appears two seconds after joining, which is more honest than fading the cover to nothing.

One assumption deserves a check: comparing uids relies on the anchor broadcasting under the account id. The canvas already depends on that, because showRemoteVideo is aimed at anchorUid, so a room where it fails could not show video today either. RoomsActivity builds the page through newInstance with the feed model, and that needs no adjustment.

Tests should drive the callbacks with anchorUid 1001. A join by 2002 leaves the cover visible and status 1 still comes at 2000 ms. A join by 1001 prevents it. An offline event for 1001 restores a cover with alpha 1, then gives status 1 after 10000 ms unless 1001 comes back, while an offline event for 2002 does nothing visible. Leaving one second after the join success yields no status at all. Room info naming 3003 binds immediately when 3003 is already present and waits two seconds when it is not.

@@ -3,7 +3,7 @@
  * Agora channel as a viewer, shows the anchor's remote video over a cover image, and swaps in a
  * status page when the room cannot be shown. onPlayStart joins with the feed's token or asks
  * AudiencePresenter for one. The channel handler posts its callbacks to the main handler, binds
- * the anchor's video when a remote user joins, and sends token requests back through
+ * the anchor's video while the anchor is in the channel, and sends token requests back through
  * onTokenReceived, which renews or joins depending on tokenRenewed. onShow asks the presenter for
  * room info. onRoomInfo then shows the decor views, publishes the room to VoiceRoomModelSingle,
  * binds the LiveFunctionFragment's controller and, while paused is set, enters the IM room and
@@ -86,7 +86,9 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's AudienceView and also receives seat permission clicks, IM room messages
@@ -98,6 +100,16 @@
     private static final String FEED_ITEM_KEY = "feedItem";
 
     /**
+     * How long the anchor may take to appear after this client has joined the channel.
+     */
+    private static final long ANCHOR_JOIN_WAIT_MS = 2000L;
+    /**
+     * How long the cover stands in for an anchor who left; longer than the join wait, so that a
+     * short dropout on the anchor's side does not end in the status page.
+     */
+    private static final long ANCHOR_RETURN_WAIT_MS = 10000L;
+
+    /**
      * Deserialized from the arguments in onCreate; it seeds the ids, cover and token before room
      * info arrives, and showStatus and onHide read its owner and room ids again.
      */
@@ -123,10 +135,25 @@
      */
     private int roomId;
     /**
-     * Parsed from a string, with 0 when that fails; the remote video canvas and the remote-audio
-     * mute both target this uid, so its value at bind time decides whose stream is used.
+     * Parsed from the feed item, with 0 when that fails, and moved by switchAnchor when the room
+     * info names another anchor. The remote video canvas and the remote-audio mute both target
+     * this uid, and only its arrival or departure changes what the page shows.
      */
     private int anchorUid;
+    /**
+     * Every remote user currently in the channel, so that switchAnchor can tell whether the new
+     * anchor has joined already. Used on the main thread only.
+     */
+    private final Set<Integer> remoteUids = new HashSet<>();
+    /**
+     * True from joinAgoraChannel until leaveRtcChannel; channel events that were still queued when
+     * the channel was left are ignored because of it.
+     */
+    private boolean watchingAnchor = false;
+    /**
+     * Number of the latest wait for the anchor. Advancing it voids any wait still pending.
+     */
+    private int anchorWaitId;
     /**
      * Taken only from the feed item; used to fetch room info, bind the controller, open the IM
      * panels, and compare against the globally held room when deciding whether to mute.
@@ -178,18 +205,6 @@
      * presenter posts its work to HandlerHolder.mainHandler.
      */
     private IRtcChannelEventHandler rtcChannelHandler = new IRtcChannelEventHandler() {
-        // Cleared on each join success and set once a remote user's video is bound; the delayed
-        // tryShowStatus uses it to tell whether anyone appeared.
-        public boolean joined = false;
-
-        // Runs 2000 ms after a join success; if no remote user has joined by then, it shows the
-        // retryable status 1.
-        private void tryShowStatus() {
-            if (!joined) {
-                showStatus(1);
-            }
-        }
-
         private void onLeave() {
             resetRoomView();
         }
@@ -201,25 +216,6 @@
 
         private void tokenExpiring() {
             findPresenter(AudiencePresenter.class).requestToken(roomId, false);
-        }
-
-        // Binds the anchor's video for the given channel, removes any status page, and marks the
-        // channel as joined so the pending tryShowStatus does nothing.
-        private void onRemoteJoined(RtcChannel channel) {
-            if (!isViewAvailable()) {
-                return;
-            }
-            // 绑定远端视图
-            showRemoteVideo(channel.channelId());
-            // 隐藏提示页面
-            if (statusFragment != null) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .remove(statusFragment)
-                        .commitAllowingStateLoss();
-                statusFragment = null;
-            }
-            joined = true;
         }
 
         @Override
@@ -228,10 +224,9 @@
             // Marks the session so that onPlayStart will not rejoin and later tokens renew this
             // channel rather than join another.
             tokenRenewed = true;
-            joined = false;
-            // Gives the anchor two seconds to appear; for example, a join at 0 s followed by
-            // onUserJoined at 1.2 s leaves joined true, and no status page is shown.
-            HandlerHolder.mainHandler.postDelayed(this::tryShowStatus, 2000L);
+            // Gives the anchor two seconds to appear; for example, a join at 0 s followed by the
+            // anchor's onUserJoined at 1.2 s voids the wait, and no status page is shown.
+            HandlerHolder.mainHandler.post(() -> startAnchorWait());
         }
 
         @Override
@@ -242,6 +237,8 @@
         @Override
         public void onUserOffline(RtcChannel channel, int uid, int reason) {
             String log = "onUserOffline: " + channel.channelId() + ", " + uid + ", reason: " + reason;
+            // Every reason is treated alike: the anchor gets the same time to come back.
+            HandlerHolder.mainHandler.post(() -> onRemoteLeft(uid));
         }
 
         @Override
@@ -254,8 +251,8 @@
         @Override
         public void onUserJoined(RtcChannel channel, int uid, int elapsed) {
             String log = "onUserJoined: " + channel.channelId() + ", " + uid;
-            // Any remote uid triggers binding, but showRemoteVideo always targets anchorUid.
-            HandlerHolder.mainHandler.post(() -> onRemoteJoined(channel));
+            // Every remote uid is recorded, but only the anchor's brings up the video.
+            HandlerHolder.mainHandler.post(() -> onRemoteJoined(uid));
         }
 
         @Override
@@ -478,6 +475,8 @@
             rtcChannel.muteRemoteAudioStream(anchorUid, true);
             remoteAudioMuted = true;
         }
+        // Set before joining, so that a failed join can clear it again through leaveRtcChannel.
+        watchingAnchor = true;
         // An unparsable account id gives uid 0, which lets Agora assign a uid itself.
         int ret = rtcChannel.joinChannel(
                 token,
@@ -494,9 +493,13 @@
 
     /**
      * Removes the handler before leaving, so no more callbacks from this channel reach the
-     * fragment; rtcChannel itself keeps its reference.
+     * fragment; rtcChannel itself keeps its reference. What was known about the remote users is
+     * dropped, and a pending wait for the anchor is voided.
      */
     private void leaveRtcChannel() {
+        watchingAnchor = false;
+        anchorWaitId++;
+        remoteUids.clear();
         if (rtcChannel != null) {
             rtcChannel.setRtcChannelEventHandler(null);
             rtcChannel.leaveChannel();
@@ -529,6 +532,9 @@
     private void resetRoomView() {
         clearRemoteVideo();
         videoContainer.removeAllViews();
+        // Cancelling a running fade also drops its end action, so hideCover cannot follow.
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
         coverView.setVisibility(View.VISIBLE);
     }
 
@@ -557,12 +563,110 @@
         videoContainer.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        // The cover fades to half opacity over 200 ms and hideCover removes it after the same
-        // delay, so the video shows without a hard cut.
+        // The cover fades to half opacity over 200 ms and hideCover removes it when the fade
+        // ends, so the video shows without a hard cut.
         ViewPropertyAnimator animator = coverView.animate().alpha(0.5f);
         animator.setDuration(200);
+        animator.withEndAction(() -> hideCover());
         animator.start();
-        HandlerHolder.mainHandler.postDelayed(() -> hideCover(), 200L);
+    }
+
+    /**
+     * Begins the first wait once this client is in the channel, unless the anchor is known to be
+     * there already.
+     */
+    private void startAnchorWait() {
+        if (watchingAnchor && !remoteUids.contains(anchorUid)) {
+            waitForAnchor(ANCHOR_JOIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. If nothing voids this one in time, the retryable status 1 is
+     * shown.
+     */
+    private void waitForAnchor(long delayMs) {
+        anchorWaitId++;
+        final int waitId = anchorWaitId;
+        HandlerHolder.mainHandler.postDelayed(() -> onAnchorWaitOver(waitId), delayMs);
+    }
+
+    private void onAnchorWaitOver(int waitId) {
+        // A different number means the anchor appeared, a newer wait began or the channel was left.
+        if (waitId == anchorWaitId) {
+            showStatus(1);
+        }
+    }
+
+    private void onRemoteJoined(int uid) {
+        if (!watchingAnchor) {
+            return;
+        }
+        remoteUids.add(uid);
+        if (uid == anchorUid) {
+            showAnchorVideo();
+        }
+    }
+
+    /**
+     * When the anchor leaves, the cover comes back and the anchor gets some time to return;
+     * other users leaving change nothing on the page.
+     */
+    private void onRemoteLeft(int uid) {
+        if (!watchingAnchor) {
+            return;
+        }
+        remoteUids.remove(uid);
+        if (uid != anchorUid || !isViewAvailable()) {
+            return;
+        }
+        resetRoomView();
+        waitForAnchor(ANCHOR_RETURN_WAIT_MS);
+    }
+
+    /**
+     * Binds the anchor's video in the current channel, removes any status page and voids the
+     * pending wait. Called only while watchingAnchor is set, so rtcChannel exists.
+     */
+    private void showAnchorVideo() {
+        if (!isViewAvailable()) {
+            return;
+        }
+        anchorWaitId++;
+        // 绑定远端视图
+        showRemoteVideo(rtcChannel.channelId());
+        // 隐藏提示页面
+        if (statusFragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(statusFragment)
+                    .commitAllowingStateLoss();
+            statusFragment = null;
+        }
+    }
+
+    /**
+     * Moves the page to another anchor: the new one is shown at once when already in the channel
+     * and waited for otherwise.
+     */
+    private void switchAnchor(int uid) {
+        if (uid == anchorUid) {
+            return;
+        }
+        if (watchingAnchor) {
+            // Has to run while anchorUid still names the previous anchor, whose canvas it clears.
+            resetRoomView();
+        }
+        anchorUid = uid;
+        // Before the join succeeds there is nobody to look for; startAnchorWait follows then.
+        if (!watchingAnchor || !tokenRenewed) {
+            return;
+        }
+        if (remoteUids.contains(uid)) {
+            showAnchorVideo();
+        } else {
+            waitForAnchor(ANCHOR_JOIN_WAIT_MS);
+        }
     }
 
     private void hideCover() {
@@ -754,7 +858,8 @@
         // to mute the anchor.
         VoiceRoomModelSingle.IT.set(roomInfo);
         ProtocolUserModel uInfo = roomInfo.getAnchor();
-        anchorUid = StringUtils.parseInt(uInfo.getUserID(), 0);
+        // An unparsable id keeps the anchor known so far instead of dropping a working picture.
+        switchAnchor(StringUtils.parseInt(uInfo.getUserID(), anchorUid));
         roomId = roomInfo.getRoom().getRoomId();
         anchorTopView.setAnchorData(uInfo.getUserName(), uInfo.getAvatar(), uInfo.getUserID(), uInfo.getAvatarPendant());
         anchorTopView.setFollowed(uInfo.isFollowed());
